On the login screen, the only way to submit the form is to tap the login button. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login attempt and must find and tap the button. Pressing the keyboard action on the password field should log in exactly as the button does, with the same e-mail check, error display and keyboard hiding. The action key should carry the same translated "login" label as the button, so users know what it does.

Right now the whole submit flow lives inside the anonymous click listener on the login button in initViews. It trims the e-mail and password and checks the e-mail with isValidEmail. If the e-mail is valid it calls AppConfig.login with the activity as the ResultListener. If not, it makes errorText visible with error_invalid_mail. In both cases it ends with AppUtils.hideKeyboard. Nothing is attached to the password EditText except its hint, so the soft keyboard's action key follows the platform default. That default at most closes the keyboard and never starts a request. Entering the password is the last step of the form, so the natural way to finish it does nothing useful.

The fix begins with moving the click body into a private method, attemptLogin, that both triggers can call. I prefer that to calling performClick on the login button from the editor listener. A direct method keeps the validation, error display and keyboard hiding in one place, and it does not depend on the button's state. The comment about trimming moves with the code, because the password is still trimmed before it is sent. The button listener becomes a one-line call, so its behaviour does not change.

On the password field I set IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When actionId equals IME_ACTION_DONE, the listener calls attemptLogin and returns true, so the default action does not also run. A hardware Enter key reaches the listener with a KeyEvent instead of the action id. For KEYCODE_ENTER I start the login only on ACTION_DOWN, so one key press does not send two requests. I still return true for the release so it is consumed too. Any other action returns false and keeps the platform behaviour. The event can be null for soft-keyboard actions, so the key-code branch checks for null first.

Calling setImeOptions in code replaces whatever imeOptions the login layout declares for the password field. That layout probably sets nothing special there, but it is worth checking. If it used flags such as no-fullscreen, they would need to be combined with the done action instead of overwritten.

For the label, applyLabels already fetches the button text with DatabaseCache.translate("LOGIN.LOGIN", OvpStringIds.login, this). I reuse that exact call for password.setImeActionLabel with IME_ACTION_DONE, so the action key shows the same translated word as the button. setImeActionLabel takes a CharSequence, which is what setHint and setText already receive from translate. The doc comment on initViews says applyLabels runs last because it uses the bound fields, and that stays true. The editor listener is attached in initViews after password has been bound, so there is no ordering problem.

As an example, take e-mail "user@example.com" and password "secret " with a trailing space, and the user presses Done. Today the keyboard closes and no request is made. With the change, AppConfig.login receives "user@example.com" and "secret", and onResult then handles the outcome as it does for a button tap. Now take e-mail "user" and Done. Today nothing happens. With the change, errorText becomes visible with error_invalid_mail, no request is sent, and the keyboard is hidden, which is the same as tapping the button with that input.

Nothing else changes. Saved instance state, the "remember" handling in onResult, and navigation in proceedAfterLogin are not touched. A login started from the keyboard goes through the same callback, so a caller that sent the "login" extra still gets RESULT_OK. Repeated presses can start overlapping requests, but repeated taps on the button already can, so the new trigger adds no new case there.

A test should pin down four things. Sending IME_ACTION_DONE to the password field with a valid e-mail starts a login, just like a button click with the same input. With an invalid e-mail it shows the invalid-mail error and sends no request. A hardware Enter press and release produce a single attempt. The action label on the password field equals the translated LOGIN.LOGIN text.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -88,6 +90,26 @@
     }
 
     /**
+     * Reads the typed credentials and starts the login; shared by the login button and the
+     * keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so leading and trailing spaces are never sent, not even
+        // in the password.
+        final String user = email.getText().toString().trim();
+        final String psw = password.getText().toString().trim();
+        // A login request is made only for a valid e-mail; otherwise the error is shown at
+        // once. The keyboard is hidden in both cases.
+        if (isValidEmail(user)) {
+            AppConfig.login(user, psw, LoginActivity.this, LoginActivity.this);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(OvpStringIds.error_invalid_mail);
+        }
+        AppUtils.hideKeyboard(LoginActivity.this);
+    }
+
+    /**
      * Binds the fields first, then sets up the listeners and visibility from the AppConfig flags,
      * and calls applyLabels last because it uses the bound fields.
      */
@@ -103,19 +125,28 @@
         findViewById(OvpViewIds.login).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Both values are trimmed, so leading and trailing spaces are never sent, not even
-                // in the password.
-                final String user = email.getText().toString().trim();
-                final String psw = password.getText().toString().trim();
-                // A login request is made only for a valid e-mail; otherwise the error is shown at
-                // once. The keyboard is hidden in both cases.
-                if (isValidEmail(user)) {
-                    AppConfig.login(user, psw, LoginActivity.this, LoginActivity.this);
-                } else {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(OvpStringIds.error_invalid_mail);
-                }
-                AppUtils.hideKeyboard(LoginActivity.this);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, on the password field logs in
+        // just like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a login; the release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -223,6 +254,8 @@
         // Email input field
         email.setHint(DatabaseCache.translate("LOGIN.EMAIL", OvpStringIds.email, this));
         password.setHint(DatabaseCache.translate("LOGIN.PASSWORD", OvpStringIds.psw, this));
+        // The keyboard action on the password field carries the same label as the login button.
+        password.setImeActionLabel(DatabaseCache.translate("LOGIN.LOGIN", OvpStringIds.login, this), EditorInfo.IME_ACTION_DONE);
         ((Button) findViewById(OvpViewIds.forgot_button)).setText(DatabaseCache.translate("LOGIN.FORGOT", OvpStringIds.forgot_login, this));
         ((Button) findViewById(OvpViewIds.login)).setText(DatabaseCache.translate("LOGIN.LOGIN", OvpStringIds.login, this));
         rememberBox.setText(DatabaseCache.translate("LOGIN.SAVE", OvpStringIds.remember_login, this));
